When a month contains an image dated today, the grid gives one image in that line a wide cell. That cell always goes to the first image of the group of three, so today's image often sits small in the side column while an older or later one is emphasised. The wide cell should show the image dated today, with the other images of the group stacked beside it in their existing order. If several are dated today, the first takes the wide cell. "Today" should mean the same day for the whole grid, and a lone today image should not bring an empty cell with it.

The wide cell exists to draw the eye to today's image, but the present lines do not guarantee that. `addImageRows` cuts a month's images into chunks of three and asks `hasTodayImage()` whether any image in the chunk is dated today. When the answer is yes, it builds `listOf(listOf(row.first()), row.drop(1))`. The test looks at the whole chunk, but the choice of the wide image looks only at position zero.

Take a chunk of a, b and c where only b is dated today. Under the present lines `hasToday` is true and the rows become [[a], [b, c]]. `TodayImagesRow` gives the list at `columnIndex` 0 a span of 2, so a is drawn wide, and b lands in the one-column stack above c. The image that triggered the special layout is one of the small ones. The result is only right when today's image happens to open its chunk.

The cause is that a Boolean carries too little information. `hasTodayImage()` knows at some point which image matched, but returns only that one did. I need the position instead, so I use `indexOfFirst` on the chunk. A result of -1 means that no image is dated today, and any other value names the image for the wide cell. One search then answers both questions, and the two answers cannot disagree.

With the new lines, the same chunk a, b, c gives `todayIndex` 1. `todayImage` is b and `otherImages` is [a, c], so b spans two columns and a is stacked above c in the third. If a is the one dated today, `todayIndex` is 0, and the outcome is a wide with b and c stacked, which is what the present lines already produce. Only chunks whose first image is not dated today look different.

I considered sorting each chunk so that today's image comes first and leaving `TodayImagesRow` as it is. That is a smaller change, but it keeps the convention that list index 0 means the wide image and index 1 means the stack, which makes such a mismatch easy to miss. Passing `todayImage` and `otherImages` as separate parameters states the roles in the signature. It also removes the `columnIndex == 0` checks, which are made once for the span and again for the content.

A wider alternative is to move today's image out of the month's order entirely, for example to the top of the month. I do not want that, because the images keep their place in the list and only the arrangement inside one line is in question. Choosing within the chunk keeps every image on the same line as now. The only movement is inside that line, where the images ahead of today's one go into the side stack.

Several images in one chunk can be dated today. If b and c both are, `indexOfFirst` picks b, and c is stacked under a. If two different chunks each hold an image dated today, each of them gets its own wide cell, just as the present code treats each chunk separately. I see no reason to limit the wide layout to one line.

I build `otherImages` with `filterIndexed` on the index rather than by comparing images. Removing by equality would depend on how `CalendarImage` defines it, and would drop two entries if they ever compared equal. By index, exactly one entry leaves the chunk and the rest keep their order.

The last chunk of a month can be short. With a single image g dated today, the present code produces [[g], []]. The second list still becomes a grid item, with the key "todayImages:" followed by nothing and a `Column` that has no children. The new code returns after the wide item when `otherImages` is empty, so g is alone on its line. Only the last chunk can hold fewer than three images, and what follows it is the month's spacer item, which probably spans the full width and so cannot slide into the free column.

That matters for paging as well, because the comment in the grid content says that `shouldLoadNextPage` counts the header and spacer as two extra lines per month. A today chunk takes one line before and after this change, whether it holds one, two or three images. The number of lines per month therefore does not move, and the paging calculation needs no adjustment.

The day itself also deserves care. At present `isToday()` calls `LocalDate.now()` for every image it tests, so a grid built across midnight could judge early images against one day and later ones against the next. I read the date once at the start of the grid content and pass it down through `addImageRows`. It still comes from the system default zone, and it is still read when the content is built, so the layout does not begin to follow the clock on its own.

Grid keys must stay unique. The wide item uses "todayImages:" plus the id of today's image, and the stack uses the same prefix plus the joined ids of the others. For the chunk a, b, c with b dated today, these are "todayImages:b" and "todayImages:a, c". The two sets never share an image, so the keys differ as long as ids are unique, which the present keys already rely on.

The stack keeps its spacing. Today the first stacked image has bottom padding of `CalendarImageGridConstants.SPACE` and the second has none, even when the first is the only one. A spaced arrangement would drop that padding for a lone stacked image and could shift its height. I keep the exact rule in the loop instead, with index 0 getting the gap and any later image getting `0.dp`. Every image still has `animateItem()` and the same `onImageClick`.

A Compose test should pin down the position of the wide image. For three images with the middle one dated today, it should check that the middle one is wider than the other two, that the first is above the third, and that clicking each reports the right image. Further cases are today's image in first and in last place, two images dated today, a single-image month dated today, and a chunk without today's date, which must still go to `ImagesRow` as one plain line.

@@ -2,7 +2,7 @@
  * Renders calendar images as a three-column lazy grid grouped by month, where each month adds a
  * full-width header, its image rows and a full-width spacer, and an optional full-width loading
  * item closes the list. Each month's images are cut into chunks of three. A chunk that holds an
- * image dated today is laid out as one wide cell beside a column stacking the rest. One grid state
+ * image dated today gives that image a wide cell beside a column stacking the rest. One grid state
  * is shared by the layout and the paging check, which calls onScrollToBottom when few lines remain
  * below the last visible item.
  */
@@ -73,11 +73,14 @@
         verticalArrangement = Arrangement.spacedBy(CalendarImageGridConstants.SPACE),
         horizontalArrangement = Arrangement.spacedBy(CalendarImageGridConstants.SPACE)
     ) {
+        // Read once, in the system default zone, each time the grid content is built, so every
+        // month is compared with the same day.
+        val today = LocalDate.now()
         // Header, rows, spacer in this order per month is what shouldLoadNextPage counts as two
         // extra lines per month.
         images.monthlyImages.forEach { (yearMonth, values) ->
             HeaderItem(yearMonth)
-            addImageRows(values, onImageClick)
+            addImageRows(values, today, onImageClick)
             addSpacerItem(yearMonth)
         }
         if (showLoading) {
@@ -126,25 +129,24 @@
 
 private fun LazyGridScope.addImageRows(
     images: List<CalendarImage>,
-    onImageClick: (CalendarImage) -> Unit
-) {
-    // Example: 7 images give chunks of 3, 3 and 1; if the second chunk holds today's image it
-    // becomes [[d], [e, f]].
-    images
-        .chunked(3)
-        .map { row ->
-            val hasToday = row.hasTodayImage()
-            // The whole chunk is tested, but its first image always takes the wide cell, whichever
-            // image in it is dated today.
-            hasToday to if (hasToday) listOf(listOf(row.first()), row.drop(1)) else listOf(row)
-        }
-        .forEach { (hasToday, rows) ->
-            if (hasToday) {
-                TodayImagesRow(rows, onImageClick)
-            } else {
-                ImagesRow(rows, onImageClick)
-            }
-        }
+    today: LocalDate,
+    onImageClick: (CalendarImage) -> Unit
+) {
+    // Example: 7 images give chunks of 3, 3 and 1; if e in the second chunk [d, e, f] is dated
+    // today, e takes the wide cell and d is stacked above f beside it.
+    images.chunked(3).forEach { row ->
+        // With several images dated today in one chunk, the first of them is the wide one.
+        val todayIndex = row.indexOfFirst { it.isToday(today) }
+        if (todayIndex == -1) {
+            ImagesRow(listOf(row), onImageClick)
+        } else {
+            TodayImagesRow(
+                todayImage = row[todayIndex],
+                otherImages = row.filterIndexed { index, _ -> index != todayIndex },
+                onImageClick = onImageClick
+            )
+        }
+    }
 }
 
 private fun LazyGridScope.ImagesRow(
@@ -165,49 +167,39 @@
 }
 
 private fun LazyGridScope.TodayImagesRow(
-    rowImages: List<List<CalendarImage>>,
-    onImageClick: (CalendarImage) -> Unit
-) {
-    // Index 0 is the lone wide image spanning two columns, and index 1 holds up to two images
-    // stacked in the third column, so the pair fills one grid line.
-    rowImages.forEachIndexed { columnIndex, columnImages ->
-        item(
-            key = "todayImages:" + columnImages.joinToString { it.id },
-            span = {
-                val span = if (columnIndex == 0) 2 else 1
-                GridItemSpan(span)
-            }
+    todayImage: CalendarImage,
+    otherImages: List<CalendarImage>,
+    onImageClick: (CalendarImage) -> Unit
+) {
+    // Today's image spans two columns and up to two others are stacked in the third column, so
+    // the pair fills one grid line.
+    item(key = "todayImages:${todayImage.id}", span = { GridItemSpan(2) }) {
+        SyveMexImagesGridImageItem(
+            image = todayImage,
+            modifier = Modifier.animateItem(),
+            onImageClick = onImageClick
+        )
+    }
+    // A chunk of one image has nothing to stack, so it adds no second item.
+    if (otherImages.isEmpty()) return
+    item(
+        key = "todayImages:" + otherImages.joinToString { it.id },
+        span = { GridItemSpan(1) }
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            if (columnIndex == 0) {
+            otherImages.forEachIndexed { index, image ->
+                // Only the upper image carries the gap below it.
+                val bottomSpace = if (index == 0) CalendarImageGridConstants.SPACE else 0.dp
                 SyveMexImagesGridImageItem(
-                    image = columnImages.first(),
-                    modifier = Modifier.animateItem(),
+                    image = image,
+                    modifier = Modifier
+                        .animateItem()
+                        .padding(bottom = bottomSpace),
                     onImageClick = onImageClick
                 )
-            } else {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // getOrNull copes with short chunks: a today chunk of one image leaves this
-                    // list empty and the Column renders nothing.
-                    columnImages.getOrNull(0)?.let { image ->
-                        SyveMexImagesGridImageItem(
-                            image = image,
-                            modifier = Modifier
-                                .animateItem()
-                                .padding(bottom = CalendarImageGridConstants.SPACE),
-                            onImageClick = onImageClick
-                        )
-                    }
-                    columnImages.getOrNull(1)?.let { image ->
-                        SyveMexImagesGridImageItem(
-                            image = image,
-                            modifier = Modifier.animateItem(),
-                            onImageClick = onImageClick
-                        )
-                    }
-                }
             }
         }
     }
@@ -236,13 +228,6 @@
     }
 }
 
-private fun List<CalendarImage>.hasTodayImage(): Boolean {
-    return any { it.isToday() }
-}
-
-private fun CalendarImage.isToday(): Boolean {
-    // LocalDate.now reads the system default zone at the moment the grid content is built, so the
-    // wide layout follows that day.
-    val now = LocalDate.now()
-    return date.isEqual(now)
-}
+private fun CalendarImage.isToday(today: LocalDate): Boolean {
+    return date.isEqual(today)
+}
